The shared constants class repeats the same pattern for every storage folder, each one hand-joining the app folder, a name and a trailing slash. Adding a folder means copying that pattern and remembering the slash. The handler message codes are also split up. The timeout code sits alone near the bottom, and the loading codes above it carry a comment warning that they must not clash with it.

Please tidy this so the folder paths come from one place and the message codes live together, ruling out clashes by construction. Every existing value must stay exactly as it is today.

Today every folder constant under `APP_DIR` is built by hand. `MUSIC_DIR`, `IMAGE_DIR`, `VIDEO_DIR`, `CACHE_DIR`, `APK_DIR`, `LOG_DIR` and `DB_DIR` each concatenate `APP_DIR` with a literal such as `"image/"`. The trailing slash matters. Elsewhere in the program the image and video folders get a device serial and another `"/"` appended directly, and `CACHE_DIR` goes straight into an image cache initialiser. If a future folder were written without its slash, paths would silently fuse, for example `.../xddSuperApp/imageSERIAL/`. I want one place that owns that convention, so each folder line says only which folder it is.

The message codes have a different weakness. `MSG_HIDE_LOADING` is 1 and `MSG_SHOW_LOADING` is 2. Their javadoc says they must differ from `MSG_NETWORK_TIMEOUT`, which is 0, if they share one handler, and they do: the activities send the loading messages and remove or switch on the timeout through the same `mMainHandler`. Yet `MSG_NETWORK_TIMEOUT` is declared in its own section near the end of the class, separated from the other two by keys and credentials. The rule lives only in a comment that restates the number 0. If someone changes one value, nothing keeps the three distinct.

For the folders I will add a private static helper, `appSubDir(String name)`, which returns `APP_DIR + name + "/"`. Each folder constant then becomes a single call. I considered a plain string constant for the separator, but the duplication is the whole concatenation, and a helper also documents that every folder sits directly under `APP_DIR`. The helper is private, so no caller can come to depend on it. The public field names and types stay exactly as they are. The helper is called from static field initialisers, which run in textual order. `APP_DIR` is declared above every call, so it is already set when the helper reads it. The header comment says the folder paths are worked out once when the class loads, and that remains true. None of these fields was a compile-time constant before, since `ROOT_DIR` comes from `Environment`, so nothing about inlining changes.

For the message codes I will move `MSG_NETWORK_TIMEOUT` up into one block with the loading codes, under the existing `MSG_WHAT常量` heading. `MSG_HIDE_LOADING` becomes `MSG_NETWORK_TIMEOUT + 1` and `MSG_SHOW_LOADING` becomes `MSG_HIDE_LOADING + 1`. The comment then describes the chaining instead of repeating a bare number. The old bottom section goes away entirely, so the timeout code is declared only once.

The case label matters here. At least one activity uses `Constants.MSG_NETWORK_TIMEOUT` in a `case`, and the loading codes probably appear in the same switch. A `static final int` initialised from another `static final int` plus a literal is still a constant expression in Java, so all three stay usable as case labels. I considered an enum, but it would break `sendEmptyMessage` and the switch statements that take plain ints, so I am not using one.

Checking values with an example: suppose `ROOT_DIR` is `/storage/emulated/0`. Today `IMAGE_DIR` is `/storage/emulated/0/xddSuperApp/` plus `image/`, which is `/storage/emulated/0/xddSuperApp/image/`. With the helper it is `APP_DIR + "image" + "/"`, the identical string. `DB_DIR` likewise stays `/storage/emulated/0/xddSuperApp/db/`. For the messages, the present code gives 0, 1 and 2 for timeout, hide and show. The chained form gives 0, 0 + 1 = 1 and 1 + 1 = 2, the same numbers, so handlers already queued or matched by value behave as before.

Nothing else in the class needs to move. `APK_SUBFIX`, the key strings, the request codes, the user keys, `PRODUCT_KEY` with its deliberate non-final modifier, and the credential constants keep their values and positions. The only exception is that the blank gap after `PRODUCT_KEY` closes where the old message section stood. The blank lines between some folder constants go away too, so the folder list reads as one group.

A small test should pin down the folder paths and the codes. Each folder constant should equal `APP_DIR` plus its name plus `/`. The three message codes should be pairwise distinct and equal 0, 1 and 2 as today. The test should also assert that every folder path ends with a slash, which is the convention the helper now enforces.

@@ -18,26 +18,22 @@
     // 根目录
     public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-    // APP目录
+    // APP目录; every folder below sits directly under it and ends with "/"
     public static final String APP_DIR = ROOT_DIR + "/xddSuperApp/";
     // 音乐目录
-    public static final String MUSIC_DIR = APP_DIR + "music/";
+    public static final String MUSIC_DIR = appSubDir("music");
     // 照片目录
-    public static final String IMAGE_DIR = APP_DIR + "image/";
+    public static final String IMAGE_DIR = appSubDir("image");
     // 视频目录
-    public static final String VIDEO_DIR = APP_DIR + "video/";
-
+    public static final String VIDEO_DIR = appSubDir("video");
     // 缓存目录
-    public static final String CACHE_DIR = APP_DIR + "cache/";
-
+    public static final String CACHE_DIR = appSubDir("cache");
     // APK目录
-    public static final String APK_DIR = APP_DIR + "apk/";
-
+    public static final String APK_DIR = appSubDir("apk");
     // 日志目录
-    public static final String LOG_DIR = APP_DIR + "log/";
-
+    public static final String LOG_DIR = appSubDir("log");
     // 数据库目录
-    public static final String DB_DIR = APP_DIR + "db/";
+    public static final String DB_DIR = appSubDir("db");
 
     // APK后缀
     public static final String APK_SUBFIX = ".apk";
@@ -59,13 +55,15 @@
 
     public static final String BREAK_DOWN = "break_down";
 
+    // ---------------------------------------------------------------------------------------------
+    // MSG_WHAT常量
     /**
-     * Handler message codes; these must differ from MSG_NETWORK_TIMEOUT, which is 0, if they share
-     * one handler.
+     * Handler message codes. They share one handler, so each is derived from the one before it and
+     * no two can collide.
      */
-    public static final int MSG_HIDE_LOADING = 1;
-
-    public static final int MSG_SHOW_LOADING = 2;
+    public static final int MSG_NETWORK_TIMEOUT = 0;
+    public static final int MSG_HIDE_LOADING = MSG_NETWORK_TIMEOUT + 1;
+    public static final int MSG_SHOW_LOADING = MSG_HIDE_LOADING + 1;
 
     public static final String QR_LOGIN = "qr_login";
 
@@ -87,15 +85,19 @@
      */
     public static String PRODUCT_KEY = "YOUR_GIZWITS_PRODUCT_KEY";
 
-
-    // ---------------------------------------------------------------------------------------------
-    // MSG_WHAT常量
-    public static final int MSG_NETWORK_TIMEOUT = 0;
-
     // ---------------------------------------------------------------------------------------------
     // 机智云 app_id
     public static final String GIZWITS_APP_ID = "YOUR_GIZWITS_APP_ID";
     // 机智云 app_secret
     public static final String GIZWITS_APP_SECRET = "YOUR_GIZWITS_APP_SECRET";
 
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Builds the path of a folder directly under APP_DIR, always ending with "/" so callers can
+     * append a file or sub folder name straight away.
+     */
+    private static String appSubDir(String name) {
+        return APP_DIR + name + "/";
+    }
+
 }
